When a method signature is turned into Java parameter types, a last parameter that is an array always comes out with brackets, even if the method is declared with variable arity. Source text built from the result therefore reads boolean[] where the declaration says boolean..., which misstates how the method may be called. Callers that know a method takes variable arguments should be able to ask for the ellipsis form on its last parameter. Asking for it when there are no parameters, or when the last one is not an array, should fail with IllegalArgumentException. Existing calls must give what they give today.

The parameter helper takes a method signature and a simplify flag, gets an array of parameter descriptors from SignatureUtil.toParametersSignatureArray, and runs every entry through toJavaType. Nothing in that loop distinguishes the last entry from the others. An array descriptor ends up in the '[' case, which renders whatever follows the bracket and appends "[]". So a trailing array always reads as an ordinary array, whatever the method's declaration looked like.

The cause is that a descriptor simply has no room for variable arity. The JVM stores that fact as an access flag on the method, and the descriptor of a variable arity method is identical to that of one taking a plain array. No amount of closer parsing here can recover it. The knowledge sits with the caller, who probably holds the access flags, so the helper needs a way to be told.

I therefore want a form of toJavaParameterTypes with a third argument, varArgs. The existing two-argument form hands over to it with false, and with false the loop takes the same toJavaType call for every index as it does now. That keeps the current results for everyone who uses the shorter form, and there remains a single loop instead of two that could drift apart.

One obvious alternative is to leave this class alone and have callers swap a trailing "[]" for "..." on the returned strings. That works, but it makes every caller repeat a rule about Java source syntax, and this class exists to know that syntax. Another is to give toJavaType itself the option. I reject that because the ellipsis is legal only on the last parameter of a method, and toJavaType sees one descriptor with no idea of its position. It is also used directly from Signature and SignatureUtil, which have no need for the notion.

The ellipsis replaces exactly one dimension, the outermost. In descriptor terms that is the first bracket, so the small private helper strips one leading '[' from the descriptor, renders the rest with toJavaType and appends the suffix. Any further brackets are handled by the ordinary array case and stay as brackets in front of the ellipsis, which is the order Java source requires.

Take "([Z)V" with simplify set to true. Assuming the split yields the single piece "[Z", today the array case renders "Z" as PRIMITIVE_BOOLEAN and appends "[]", so the result is one entry reading boolean[]. With varArgs true, the helper renders "Z" the same way and appends "...", giving boolean... instead. With varArgs false the answer is still boolean[].

Two dimensions are the more telling case. For "([[Z)V" the piece is "[[Z" and the present result is boolean[][]. With the option on, one bracket is stripped, toJavaType turns "[Z" into boolean[], and the entry becomes boolean[]..., which declares the same parameter type. A signature such as "([ZZ[Z)V" shows the position rule: the first entry stays boolean[], the second stays boolean, and only the third becomes boolean....

A request that makes no sense has to go somewhere. If varArgs is true and there are no parameters, or the last descriptor does not start with '[', the caller's flag and the signature contradict each other. I could quietly fall back to the plain rendering, but that would hide a mixed-up method or a misread flag. The file already answers unusable descriptors with IllegalArgumentException, so I do the same and put the signature or the descriptor in the message. The empty case is checked before the loop, because a loop over nothing would never notice it.

The loop writes into the very array it reads from, as its comment says. That matters for the array check: it must look at the descriptor, not at a rendered name. Since the helper receives parameterTypeSignatures[i] before returnValue[i] is assigned, and each index is read only once, the aliasing does no harm. The comment remains true, so I leave it as it is.

There is one awkward point in the naming. toJavaType also has a three-argument form with two booleans, and there the last one is replaceDollar. Someone used to that could pass the wrong thing here, so the Javadoc states plainly what the third argument means and that dollar signs are treated as in the two-argument form. The two suffixes become private constants, since they now form a pair, and the array case uses the bracket one with the same text. The header comment says toJavaType does all of the conversion, which stops being quite true, so it has to mention the ellipsis.

A test should pin down the one- and two-dimensional cases, an earlier array parameter that keeps its brackets, and the equality of the two-argument form with varArgs false. It should also expect IllegalArgumentException for "()V" and for "(Z)V" when the option is on, and a normal result for both when it is off. The split itself belongs to SignatureUtil, and I only rely on it returning one descriptor per parameter in order, which still deserves a quick check.

@@ -2,7 +2,8 @@
  * Renders JVM type descriptors as Java source type names, optionally turning '$' into '.' and
  * shortening names through JavaSourceUtil.simplifyClassName. The method-level helpers split a
  * descriptor with SignatureUtil and pass each piece to toJavaType, which does all of the
- * conversion.
+ * conversion except for the ellipsis that the last parameter of a variable arity method gets on
+ * request.
  */
 package com.ellelia.jtest.util.cf;
 
@@ -10,6 +11,11 @@
 import com.ellelia.jtest.util.source.JavaSourceUtil;
 
 public final class SignatureToJava implements IJavaCommonTypeNames {
+
+  private static final String ARRAY_SUFFIX = "[]";
+
+  // Stands for the outermost array dimension of a variable arity method's last parameter.
+  private static final String VARARGS_SUFFIX = "...";
 
   private SignatureToJava() {
   }
@@ -28,14 +34,48 @@
   }
 
   public static  String[] toJavaParameterTypes(String methodSignature, boolean simplify) {
+    return toJavaParameterTypes(methodSignature, simplify, false);
+  }
+
+  /**
+   * Renders the parameter types as they are written in a method declaration. A descriptor does not
+   * tell whether a method has variable arity, so the caller has to say so.
+   *
+   * @param varArgs true to write the last parameter with an ellipsis, as in boolean... for [Z.
+   *        Unlike the third argument of toJavaType this has nothing to do with '$', which is
+   *        treated as in the two-argument form.
+   * @throws IllegalArgumentException if varArgs is true and there is no parameter, or the last
+   *         one is not an array
+   */
+  public static  String[] toJavaParameterTypes(String methodSignature, boolean simplify,
+      boolean varArgs) {
     String[] parameterTypeSignatures = SignatureUtil.toParametersSignatureArray(methodSignature);
+    if (varArgs && parameterTypeSignatures.length == 0) {
+      throw new IllegalArgumentException("varargs without parameters: "+methodSignature);
+    }
     // Aliases the parsed array rather than copying it, so each entry is overwritten in place and
     // the same array is returned.
     String[] returnValue = parameterTypeSignatures;
     for (int i = 0; i < returnValue.length; i++) {
-      returnValue[i] = toJavaType(parameterTypeSignatures[i], simplify);
+      if (varArgs && i == returnValue.length - 1) {
+        returnValue[i] = toJavaVarArgsType(parameterTypeSignatures[i], simplify);
+      } else {
+        returnValue[i] = toJavaType(parameterTypeSignatures[i], simplify);
+      }
     }
     return returnValue;
+  }
+
+  /**
+   * Renders an array descriptor with an ellipsis in place of its outermost dimension. Inner
+   * dimensions keep their brackets: [[Z gives boolean[]...
+   */
+  private static  String toJavaVarArgsType(String sig, boolean simplify) {
+    if (!sig.startsWith("[")) {
+      throw new IllegalArgumentException("varargs parameter is not an array, sig: "+sig);
+    }
+    String componentType = toJavaType(sig.substring(1, sig.length()), simplify);
+    return new StringBuilder().append(componentType).append(VARARGS_SUFFIX).toString();
   }
 
   public static  String toJavaType(String sig) {
@@ -95,7 +135,7 @@
       case 'Z':
         return PRIMITIVE_BOOLEAN;
       case '[':
-        return new StringBuilder().append(toJavaType(sig.substring(1, sig.length()), simplify, replaceDollar)).append( "[]").toString();
+        return new StringBuilder().append(toJavaType(sig.substring(1, sig.length()), simplify, replaceDollar)).append(ARRAY_SUFFIX).toString();
     }
     throw new IllegalArgumentException("sig: "+sig);
   }
